When the source or target selection on the wizard's main page fails its check, nothing is stored, yet the page still lets the user through to the next view. They carry on as if their choices had been kept. Please hold the user on the current view whenever either check fails, and return the requested view otherwise. The page should also be able to find out how the latest save attempt ended: source rejected, targets rejected, or everything stored. That answer must not outlive a data reload, a replaced selection view or a cancel. The order of checks and of saving stays as it is.

The fault sits between two methods. validatePageContents receives the current and the next view id, calls saveToConfigPropertyFolder, and returns nextViewId whatever happened. Its own comment says so. saveToConfigPropertyFolder is void and does its work only when validateSourceDet and validateTgtDetails both return true, so a failed check simply falls out of the method with no trace.

The effect for the user is worse than a missing message. Suppose the current view is "/main", the next is "/review", and the source check returns false. Today the target check never runs, neither view stores anything, processDone is not called, and validatePageContents returns "/review". The wizard is told to go on from a selection that was never saved. With the new behaviour the same input returns "/main", and the page can ask whether the source was rejected and get true.

The second failing case is a source that passes and targets that do not. Today that also gives "/review" with nothing stored. Afterwards it gives "/main", the target question answers true and the source question answers false. When both checks pass, the result is "/review" before and after, with both views stored and processDone(false) called in the same order as now.

The base type's contract for the returned string probably is the view to show next, since the method is handed both ids and gives one back. Returning currentViewId is then the natural way to say "stay here", and it needs no new exception or special value. I still have to check that the code calling validatePageContents does navigate by that result and does not treat an unchanged id as an error.

The obvious small fix is to make saveToConfigPropertyFolder return a boolean. I decide against it. The method is public and void, and changing its return type would break already compiled callers for little gain. A boolean would also tell only the immediate caller that something failed, not which side, and the page itself would still have nothing to read once the event handler has finished.

So I keep the outcome as state on the view. A small private enum holds four cases: not attempted, source rejected, target rejected, saved. One field is better than a pair of booleans, because two flags would allow combinations that cannot occur, such as saved and rejected together. The enum stays private, and the page sees plain boolean getters, which a page expression can read without knowing the type.

I also consider running both checks every time, so that the user learns about both sides at once. The present condition deliberately stops after a failed source check, and the target view may well rely on a sound source selection when it validates. Running it on a rejected source could produce misleading complaints or worse. I keep the order and the early stop, and the outcome therefore names at most one side. When the source is rejected, a false answer about the targets means they were not checked, not that they are fine, and the comments should say this.

Inside saveToConfigPropertyFolder the combined condition becomes a chain: source failed, else targets failed, else store. The block that stores both views and reports completion stays as it stands under the last branch. The saved outcome is recorded only after processDone(false) returns, so an exception from either store call or from the interview context never leaves the view claiming success.

For the same reason the outcome goes back to "not attempted" at the very start of each attempt. If a check throws, the exception still reaches the caller as it does now, and an answer left from an earlier attempt does not survive it. Without that, a user who was rejected once and then hits an unexpected error would still see the old rejection, which would point at the wrong cause.

validatePageContents keeps calling the public saveToConfigPropertyFolder and then asks whether the save was held back. Asking for "held back" and not for "not saved" is deliberate: only an actual rejection keeps the user on the page. It also means that a subclass which replaces the save method without touching the outcome still navigates as before, as long as no rejection is on record.

The remembered outcome must not go stale. initializeData loads fresh data into both views, so a verdict on the old data has no meaning afterwards, and I clear it before loading begins. The two view setters swap out the very object that was judged, so they clear it as well. Cancel abandons the attempt and saves nothing, so it clears the outcome after processDone(true). In that case a false answer from the saved question speaks of the latest attempt only; it does not claim that values stored earlier have been undone.

One thing deserves a look during review. If the framework calls initializeData again each time the same view is shown, the verdict would be gone before the page could display it. That seems unlikely, because such a call would also reload both selections, but it should be confirmed. The hold itself does not depend on it, since the returned id is decided straight after the save attempt.

There is also a change that callers will notice and that I want to be plain about. Any move through validatePageContents is held when a check fails, including one where the next id happens to be an earlier page. The method has no notion of direction, so I do not invent one. Cancel does not pass through it and remains a way out. If currentViewId is null, a rejected attempt returns null, which is simply the id that was given.

Tests should pin down the three paths with stub selection views put in through the setters: a rejected source returns the current id and never calls the target check, rejected targets return the current id and store nothing, and two passing checks return the next id with completion reported once. A rejection followed by a passing attempt should end as saved and no longer as held back. Further cases should show that a reload, a replaced view and a cancel each leave all four questions answering false.

@@ -5,6 +5,10 @@
  * saveToConfigPropertyFolder. It validates the source and then the targets, has each view store
  * its own state, and then tells the config-property page model's interview context that it is
  * done. Cancel reports done without saving.
+ *
+ * The view remembers how the latest save attempt ended. Page-to-page validation keeps the user
+ * on the current page when the source or the targets were rejected, and the page can read which
+ * of the two was the reason.
  */
 package oracle.sysman.pp.view.ias904;
 
@@ -28,6 +32,18 @@
 	private Ias904SrcSelView srcSelView = null;
 	private Ias904TgtSelView tgtSelView = null;
 
+	// How a save attempt can end. At most one side is named as rejected, because the targets are
+	// not checked once the source has failed.
+	private enum SaveOutcome
+	{
+		NOT_ATTEMPTED,
+		SOURCE_REJECTED,
+		TARGET_REJECTED,
+		SAVED
+	}
+
+	private SaveOutcome saveOutcome = SaveOutcome.NOT_ATTEMPTED;
+
 	
 	public Ias904MainView()
 	{
@@ -40,6 +56,8 @@
 	
 	public void initializeData()
 	{
+		// An earlier outcome says nothing about the data that is loaded now.
+		saveOutcome = SaveOutcome.NOT_ATTEMPTED;
 		Locale locale = getLocale();
 		// Only the source view is given the connection; both views share the same locale.
 		srcSelView.initData(locale, getConnection());
@@ -52,6 +70,8 @@
 
 	public void setSrcSelView(Ias904SrcSelView srcSelView) {
 		this.srcSelView = srcSelView;
+		// The outcome belonged to the view that has just been replaced.
+		saveOutcome = SaveOutcome.NOT_ATTEMPTED;
 	}
 
 	public Ias904TgtSelView getTgtSelView() {
@@ -60,6 +80,8 @@
 
 	public void setTgtSelView(Ias904TgtSelView tgtSelView) {
 		this.tgtSelView = tgtSelView;
+		// The outcome belonged to the view that has just been replaced.
+		saveOutcome = SaveOutcome.NOT_ATTEMPTED;
 	}	
 	
 	public void printCredParams(ActionEvent ae){
@@ -93,9 +115,13 @@
 	@Override
 	public String validatePageContents(String currentViewId, String nextViewId) 
 	{
-		// The next view id is returned unchanged whether or not validation passed and the save
-		// ran.
 		saveToConfigPropertyFolder();
+		// Stay on the current page while the source or the targets are rejected, so that nobody
+		// moves on from a selection that was never stored.
+		if(isSaveHeldBack())
+		{
+			return currentViewId;
+		}
 		return nextViewId;
 	}
 	
@@ -105,6 +131,8 @@
 		// Reports completion with true and saves nothing, while saveToConfigPropertyFolder passes
 		// false after saving.
 		configPageModel.getInterviewContext().processDone(true);
+		// The abandoned attempt must not show up again if this view is used once more.
+		saveOutcome = SaveOutcome.NOT_ATTEMPTED;
 	}
 	
 	public void saveDetails(ActionEvent ae)
@@ -112,11 +140,46 @@
 		saveToConfigPropertyFolder();
 	}
 	
+	// True when the latest save attempt stopped at the source selection. The targets were not
+	// checked in that case.
+	public boolean isSourceRejected()
+	{
+		return saveOutcome == SaveOutcome.SOURCE_REJECTED;
+	}
+	
+	// True when the source selection passed but the target selection did not.
+	public boolean isTargetRejected()
+	{
+		return saveOutcome == SaveOutcome.TARGET_REJECTED;
+	}
+	
+	// True when the latest save attempt stored nothing because a selection was rejected.
+	public boolean isSaveHeldBack()
+	{
+		return isSourceRejected() || isTargetRejected();
+	}
+	
+	// True when the latest save attempt stored both selections and reported completion.
+	public boolean isSelectionSaved()
+	{
+		return saveOutcome == SaveOutcome.SAVED;
+	}
+	
 	public void saveToConfigPropertyFolder()
 	{
-		// The && short-circuits, so if the source check fails the target check never runs. When
-		// either check fails, nothing is saved and the interview context is not told it is done.
-		if(srcSelView.validateSourceDet() && tgtSelView.validateTgtDetails())
+		// Cleared first, so that an exception below does not leave an older outcome behind.
+		saveOutcome = SaveOutcome.NOT_ATTEMPTED;
+		// If the source check fails the target check never runs. When either check fails, nothing
+		// is saved and the interview context is not told it is done.
+		if(!srcSelView.validateSourceDet())
+		{
+			saveOutcome = SaveOutcome.SOURCE_REJECTED;
+		}
+		else if(!tgtSelView.validateTgtDetails())
+		{
+			saveOutcome = SaveOutcome.TARGET_REJECTED;
+		}
+		else
 		{
 			srcSelView.saveToConfigPropertyFolder();
 			tgtSelView.saveToConfigPropertyFolder();
@@ -124,6 +187,7 @@
 			Ias904ConfigPropertyPageModel configPageModel = (Ias904ConfigPropertyPageModel)Ias904Util.getEMObject("ias904_config_property_pagemodel", true);
 			// Reached only after both views have stored their values.
 			configPageModel.getInterviewContext().processDone(false);
+			saveOutcome = SaveOutcome.SAVED;
 		}
 	}
 }
